Logging in still needs a tap on the login button even when the user has just finished typing. The login screen gives the keyboard's action key and a hardware Enter no role of their own. Let the keyboard carry the user through the form: account, then password, then the picture captcha while it is showing, with the last field starting the login exactly as the button does. When input is refused, by keyboard or button, put the cursor in the field to correct. After a captcha error, empty the captcha field and put the cursor there.

The listener setup connects the account and password fields to their clear buttons through ClearTextBinder and then moves on to the back button. Nothing there gives either field a keyboard action, so what Next, Done or Enter does is left to the platform and to whatever the layout asks for. The platform's default can move focus or close the keyboard, but it cannot know that the end of this form means logging in. The user has to leave the keyboard and find the button.

The validation has a related gap. When it refuses something, it shows a toast, ends the trace event and returns. The focus stays where it was. That is tolerable when the user taps a button and then taps a field, but it is poor for someone typing straight through, because the message names one field while the cursor may sit in another.

The order of the form is not fixed, and this shapes the design. The captcha row appears in onPicCodeError and disappears whenever the account text changes. The password is therefore sometimes the last field and sometimes the middle one. An action fixed in the layout would be wrong half the time, so the decision belongs next to the code that shows and hides the row.

I want one small method that sets the row's visibility and the password field's action together. Both the account watcher and onPicCodeError go through it, so the key reads Next while the captcha is showing and Done while it is not. When I set an action I replace only the action bits of the field's IME options, so any flags the layout sets on those fields survive.

For the submit step, the obvious alternative is to pull the validation out of the click handler into a method of its own and call that from both places. That would move a long block together with its trace exits for no gain in behaviour. Calling performClick on the login button reaches the same checks in the same order, with the same toasts and the same tracing, so the keyboard and the button cannot drift apart.

There is one trap in that choice. performClick runs the listener even when the view is not clickable, and clickability is how this page marks an attempt in progress: onPicCodeError, for instance, sets it back to true when the attempt ends. So the keyboard path has to ask isClickable first. Without that check, a second Enter during a slow account check could start a second attempt.

The same flag tells me afterwards whether the attempt really began. If the button is still clickable after performClick, the input was refused or the network check stopped it, and the keyboard should stay open so the user can carry on typing. If it is no longer clickable, the request is under way and I hide the keyboard. A plain tap on the button leaves the keyboard alone, since nobody asked for that to change.

Hardware Enter needs care. The platform reports it to an editor action listener with a key event, once on key down and once more on key up if the first call was consumed. An on-screen action key arrives with a null event instead. If I moved focus on key down, the key up would land in the next field, and a single-line field would treat it as a request to move on again. So I consume the key down and act on the key up, and one press moves one step. Holding the key repeats only the key down, so it does not submit repeatedly.

Some keyboards can also send a Previous action. Treating that as a step forward, or worse as a submit, would be surprising, so I return false for it and let the platform move focus backwards. Every other action is handled here and reported as consumed, which keeps the default focus search from adding a step of its own.

Take the account "alice01", the password "abc12" and no captcha row. Today, pressing Done in the password field reaches no code in this setup that would start a login. Tapping the button shows 密码长度过短, because the length is 5 and the limit is 6, and focus is not touched. With the new code, Done leads to the same toast, the password field takes the focus and the keyboard stays up. With "abc123" instead, provided the network is available, the check on the account starts and the keyboard closes.

Now suppose that login comes back with a captcha error. Today the row is made visible, a picture is loaded and the cursor stays wherever it was. If the user had already typed "7k2p" and it was rejected, that text remains next to a freshly loaded picture. With the new code the row appears, the captcha field is empty and focused, and the password key becomes Next. Pressing it in the password field then leads to the captcha, and Done in the captcha field submits. The message is still shown only when the row was already visible, because that test runs before the row is touched.

Changing the password field's action while it has the focus is the one awkward case. A user can be in the password field and tap the button that clears the account, which hides the captcha row. The keyboard may keep its old Next label until the field gets focus again. I accept that, because the handler looks at whether the row is shown and not at the label or the action it receives, so the behaviour is right even when the label lags. In this case the likely next message is the one asking for an account, and focus goes to that field.

A few things sit outside this. The on-screen action keys assume single-line fields, which is probably what the layout declares but still has to be checked. After a captcha error I focus the field without forcing the keyboard open, since a progress dialog is probably still closing at that moment. Other screens start this page or set its exitPending flag, and none of that changes, because everything new is private.

Tests should pin down the order of steps with and without the captcha row. They should check that an Enter press, down plus up, moves exactly one field, and that Done does nothing while the button is not clickable. They should also cover each refused input landing in its own field, for both the keyboard and the button, and the captcha field being empty and focused after onPicCodeError. A Previous action should be left to the platform.

@@ -21,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +249,8 @@
 
         ClearTextBinder.bind(accountEdit, cleanAccountView);
         ClearTextBinder.bind(pwdEdit, cleanPwdView);
+        // 键盘操作键：依次跳转输入框，最后一项直接登录
+        initKeyboardActions();
         // 监听返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +274,7 @@
                 // Any change to the account hides the captcha row. After a captcha error, editing
                 // the account means the next login press sends an empty picCode, because the row
                 // is no longer shown.
-                picCodeLayout.setVisibility(View.GONE);
+                setPicCodeRowShown(false);
                 // Editing the prefilled account wipes the stored account and empties the field, so
                 // a new account must be typed in full. Text equal to the formatted stored account,
                 // as set by the prefill, is skipped. The nested setText("") fires this
@@ -382,21 +386,27 @@
                 }
                 password = pwdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
+                    // Each refused input also moves the cursor to the field that has to be
+                    // corrected.
                     ToastUtils.show(this, "请输入用户名");
+                    accountEdit.requestFocus();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 } else if (TextUtils.isEmpty(password) || password.length() == 0) {
                     ToastUtils.show(this, "请输入密码");
+                    pwdEdit.requestFocus();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 } else if (password.length() < 6) {
                     ToastUtils.show(this, "密码长度过短");
+                    pwdEdit.requestFocus();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 } else if (picCodeLayout.isShown()) {
                     picCode = picCodeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(picCode)) {
                         ToastUtils.show(this, "请输入图片验证码");
+                        picCodeEdit.requestFocus();
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
@@ -512,6 +522,74 @@
     }
 
     /**
+     * Lets the keyboard walk through the form: the account leads to the password, the password
+     * leads to the captcha while its row is shown, and the last field starts the login.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going backwards is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // An on-screen action key comes without an event. A hardware Enter comes on key
+                // down and again on key up; acting only on key up makes one press one step.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+        };
+        accountEdit.setOnEditorActionListener(actionListener);
+        pwdEdit.setOnEditorActionListener(actionListener);
+        picCodeEdit.setOnEditorActionListener(actionListener);
+
+        // The captcha row starts hidden, so the password is the last field until
+        // setPicCodeRowShown says otherwise.
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(picCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Moves on from the given field, or presses the login button when it is the last one.
+     */
+    private void onKeyboardAction(TextView field) {
+        if (field == accountEdit) {
+            pwdEdit.requestFocus();
+        } else if (field == pwdEdit && picCodeLayout.isShown()) {
+            picCodeEdit.requestFocus();
+        } else if (loginButton.isClickable()) {
+            // performClick ignores the clickable state, so it is checked above to keep a second
+            // Enter from starting another login while one is running.
+            loginButton.performClick();
+            // The button is still clickable when the input was refused; the keyboard then stays
+            // open for the correction.
+            if (!loginButton.isClickable()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shows or hides the captcha row and keeps the password field's keyboard action in step with
+     * it.
+     */
+    private void setPicCodeRowShown(boolean shown) {
+        picCodeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setKeyboardAction(pwdEdit, shown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * 设置第三方登录按钮是否可用
      *
      * @param enabled
@@ -581,7 +659,10 @@
         if (picCodeLayout.isShown()) {
             ToastUtils.show(this, msg);
         }
-        picCodeLayout.setVisibility(View.VISIBLE);
+        setPicCodeRowShown(true);
+        // A new picture is loaded below, so text typed for the previous one is dropped.
+        picCodeEdit.setText("");
+        picCodeEdit.requestFocus();
         PicCodeLoader.load(picCodeView);
         loginButton.setClickable(true);
         dismissDialog();
